When an order list page is composed without a ViewModelStoreOwner, it fails with "Required value was null.", or with "ViewModelStoreOwner is null" if the owner disappears on the second read. Neither text says which page failed, which view model it wanted or what to provide. Make both failures explain this on both pages, still as IllegalStateException, so a crash report is enough to find the cause.

Each of the two pages reads the current owner from LocalViewModelStoreOwner and throws IllegalStateException when the result is null. If that owner is a NavBackStackEntry, the page reads the owner a second time into navOwner and throws again when that read gives null. The checks themselves are right, because a page cannot get a view model without an owner. The weakness is the text. "Required value was null." names no value at all, and "ViewModelStoreOwner is null" names the type but not the place. Both pages use the same two strings, so only a line number in the stack trace can tell them apart, and release builds do not always keep line numbers.

I want the message to carry what the code already knows at the point of failure: the page index in intValue, the key the page uses for its view model, and the source of the missing owner. The first message also says what to do, namely to provide an owner around the order pager. The second failure is a different situation, since an owner was present a moment earlier, so telling the reader to provide one would mislead. That message instead says that the owner was lost between two reads and includes the first one, whose string form may help to identify the destination.

Take page 1 with no owner. Today the exception reads "Required value was null."; with the new text it starts "Order list page 1 cannot get its OrderListViewModel with key DIRECT" and goes on to name LocalViewModelStoreOwner. Page 0 in the same state gives the same old text today, and will start "Order list page 0 cannot get its OrderListViewModel with key ND". The two crashes can then be told apart from the message alone.

I considered dropping the second read and reusing current, which would remove one of the failures. That changes which composer calls are made, which is more than a message improvement should risk, so both reads stay as they are. I also considered one shared method for building the text, but the two failures need different wording and each page has only one of each, so writing the message where it is thrown is easier to follow. Falling back to an empty page is no better, because it would hide a setup mistake.

The exception type and the conditions stay the same, so code that catches IllegalStateException keeps working; only something that compares the old strings would notice. The keys in the messages are literals, so they have to be checked against the keys passed in the view model lookup and kept in step with them. A test should compose each page without an owner and assert the type, the page index and the key. The second failure needs an owner that vanishes between two adjacent reads, which is probably impractical to stage, so I would leave it to review.

@@ -87,7 +87,12 @@
                 // cannot get a view model and composition fails with IllegalStateException.
                 ViewModelStoreOwner current = localOwner.getCurrent(composer, stable);
                 if (current == null) {
-                    throw new IllegalStateException("Required value was null.");
+                    // Both pages make this check, so the message names the page and its key.
+                    throw new IllegalStateException("Order list page " + intValue
+                            + " cannot get its OrderListViewModel with key DIRECT:"
+                            + " LocalViewModelStoreOwner has no ViewModelStoreOwner."
+                            + " Provide one around the order pager, for example an activity,"
+                            + " a fragment or a navigation back stack entry.");
                 }
                 // The owner is looked up again only when the current one is a navigation back
                 // stack entry; otherwise it stays null and no Hilt factory is made.
@@ -95,7 +100,12 @@
                 if (current instanceof NavBackStackEntry) {
                     navOwner = localOwner.getCurrent(composer, stable);
                     if (navOwner == null) {
-                        throw new IllegalStateException("ViewModelStoreOwner is null");
+                        // An owner was there on the first read, so the message reports its loss.
+                        throw new IllegalStateException("Order list page " + intValue
+                                + " lost its ViewModelStoreOwner before creating the"
+                                + " OrderListViewModel with key DIRECT:"
+                                + " LocalViewModelStoreOwner first gave " + current
+                                + " and then null.");
                     }
                 } else {
                     navOwner = null;
@@ -165,13 +175,22 @@
             // is requested.
             ViewModelStoreOwner current = localOwner.getCurrent(composer, stable);
             if (current == null) {
-                throw new IllegalStateException("Required value was null.");
+                // Worded as on page 1, with this page's own key.
+                throw new IllegalStateException("Order list page " + intValue
+                        + " cannot get its OrderListViewModel with key ND:"
+                        + " LocalViewModelStoreOwner has no ViewModelStoreOwner."
+                        + " Provide one around the order pager, for example an activity,"
+                        + " a fragment or a navigation back stack entry.");
             }
             ViewModelStoreOwner navOwner;
             if (current instanceof NavBackStackEntry) {
                 navOwner = localOwner.getCurrent(composer, stable);
                 if (navOwner == null) {
-                    throw new IllegalStateException("ViewModelStoreOwner is null");
+                    throw new IllegalStateException("Order list page " + intValue
+                            + " lost its ViewModelStoreOwner before creating the"
+                            + " OrderListViewModel with key ND:"
+                            + " LocalViewModelStoreOwner first gave " + current
+                            + " and then null.");
                 }
             } else {
                 navOwner = null;
